The slideshow tests only look at the favourite icon right after it is tapped. Nothing checks that the icon follows the image on screen when the user pages to another image or back. Nothing checks that a favourite is still shown when the slideshow is opened again. Nothing checks that favourites for two images are kept apart. A slideshow that kept the last icon on every page, or that forgot favourites on reopening, would still pass today. I want a case that pins these down so the favourite button can be trusted as users page through a category.

The first test opens the slideshow at position 1 and moves to page 2, where green.png is expected. It then toggles the favourite item twice. After the first toggle it checks that a row for green.png exists with category name "Good Morning" and that the icon was built from favo_ena_ic. After the second toggle it checks that the row is gone and the icon is back to favo_dis_ic. Every icon check comes straight after the menu action that changed it, on the same page.

That leaves three gaps in the favourite behaviour. Nothing checks the icon after a page change. An activity that set the icon once on toggle and never refreshed it would pass. Nothing checks the icon when an activity is opened at a position whose image is already stored. That is the case a user meets on coming back to the slideshow. And nothing stores two favourites at once, so a toggle that cleared every row rather than only the shown image's row would go unnoticed. The second toggle in the existing test cannot tell those two apart, because only one row ever exists.

Take one concrete run. Open at 1, move to 2, favourite green.png, then move to page 3. Today no assertion follows that move. An icon still showing favo_ena_ic on page 3 fails nothing. In the new case the test reads favo_dis_ic there, because page 3's image has no row. Favouriting page 3 then has to leave rows for both images. Paging back to 2 has to show favo_ena_ic again.

I add this as a separate test rather than growing the first one. The first test already runs a long chain through save, share, set-as-wallpaper and zoom. Mixing another dozen favourite checks into it would make a failure there harder to read. A separate test also starts from a clean database. Robolectric gives each test a fresh application, so the rows the first test creates and deletes cannot leak into the new one.

Two small helpers carry the weight. The first moves the pager to a page and idles the main looper for one second. That is exactly what the first test already does inline, with a comment that the second lets the page change settle. The new test changes page five times, so repeating three lines each time would bury the assertions. The first test switches to the same helper. It keeps the green.png assertion and a short comment that page 2 is expected to show it. The explanation of the one-second idle moves to the helper, where it now applies to every caller.

The second helper answers whether an image has a favourite row. It wraps the same FavoriteDbHelper lookup the first test uses, `getFavoritesByImageUrl`, and negates `isEmpty()`. The first test's `assertTrue(... .isEmpty())` becomes `assertFalse(favourited(a, "green.png"))`. That is the same check in other words, not a looser one. The category name check in the first test keeps its explicit cast and `get(0)`, since it reads a field and not just presence. The new test uses the same form for the second image's row.

The new test relies on only one fact about the server's data: page 2 is green.png, which the first test already asserts. For page 3 and page 1 I read `a.imageUrl` after the page settles instead of hard-coding names. I also assert that page 3's image is not green.png. Every later step depends on the two images being distinct. If the data ever changed so that they matched, the failure should say so at that line and not surface as a puzzling icon mismatch further down.

The order of the new test is deliberate. First, on page 2 before any toggle, the icon must read favo_dis_ic, so the baseline is pinned and not assumed. Then the toggle turns it to favo_ena_ic. Moving to page 3 must drop it to favo_dis_ic, with no row for that image. Favouriting page 3 must store a row with category "Good Morning", because every item comes from category 1, page 1. The green.png row must still be there. Moving back to page 2 must show favo_ena_ic. Moving on to page 1 must show favo_dis_ic for an image that was never stored.

Then the test builds a second activity with `open(3)`. It checks the icon before any page change, so the state has to come from the database when the activity starts, not from a page-change callback. This is the reopening case. It is probably handled where the menu is created or the first page is shown, but the test only pins the outcome. From that second activity it moves to page 2 and sees favo_ena_ic. It then unfavourites green.png and checks that only that row went away and the page 3 row survived. That is the case the single-row test cannot reach.

One edge case is the first activity still being alive when the second is built. Both use the same application and therefore the same database. The check that the second activity sees rows written by the first is exactly what I want. It also mirrors a user returning to the slideshow from the favourites list while the old one is still in the back stack.

A second edge case is timing. The icon checks right after `menu(...)` follow the existing test's pattern of reading the icon immediately after `onOptionsItemSelected`. The icon checks after a page change come after the one-second idle. That is the settle time the first test already trusts for `imageUrl`, so I read the icon and `imageUrl` at the same moment.

I keep the auto-play and shake tests as they are. Pages they land on could also be checked for the icon, but each of those tests pins its own timing rules. Adding favourite checks there would mix two concerns, and favourites may be hidden while auto-play runs, which I would have to confirm first.

The file's header comment lists what the suite covers and what the helpers do. It has to say that favourites are now followed across pages and a reopen, and name the two new helpers' jobs: moving to a page and letting it settle, and telling whether an image is stored as a favourite. Otherwise the header would describe less than the file does. Nothing outside this test file changes. The helpers are private, and the activity fields the test reads, `viewPager`, `imageUrl` and `menu`, are the ones the existing tests already use.

@@ -1,9 +1,11 @@
 /*
  * Exercises the image slideshow against the local content server: paging, favourites in the local
- * database, saving to MediaStore, share, set-as-wallpaper and zoom intents, timed auto-play and
- * shake paging. setUp stores the parsed CAT_ITEMS of category 1, page 1 in AdConfig.currentItems
- * before any activity is built. The helpers open the activity at a position, select options items
- * directly, read the favourite icon's resource and capture the next started intent.
+ * database (including the icon following the shown page and surviving a reopen), saving to
+ * MediaStore, share, set-as-wallpaper and zoom intents, timed auto-play and shake paging. setUp
+ * stores the parsed CAT_ITEMS of category 1, page 1 in AdConfig.currentItems before any activity
+ * is built. The helpers open the activity at a position, move to a page and let it settle, select
+ * options items directly, read the favourite icon's resource, tell whether an image is stored as a
+ * favourite and capture the next started intent.
  */
 package com.app.wallpaper.greetings.Activity;
 
@@ -75,6 +77,13 @@
         return a;
     }
 
+    private void show(SlideImageActivity a, int page) {
+        a.viewPager.setCurrentItem(page);
+        // One second of idling lets the page change settle, so imageUrl and the favourite icon
+        // describe the page that is now shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     private void menu(SlideImageActivity a, int id) {
         // Calls onOptionsItemSelected with the item from the activity's own menu, so the
         // activity's handling runs as it would for a tapped item.
@@ -85,6 +94,11 @@
         // getCreatedFromResId reports the drawable resource the icon was built from, which tells
         // the enabled and disabled favourite icons apart.
         return shadowOf(a.menu.findItem(R.id.action_favorite).getIcon()).getCreatedFromResId();
+    }
+
+    private boolean favourited(SlideImageActivity a, String imageUrl) {
+        // A favourite is stored as a row keyed by its image url in the local database.
+        return !new FavoriteDbHelper(a).getFavoritesByImageUrl(imageUrl).isEmpty();
     }
 
     private boolean shows(SlideImageActivity a, String text) {
@@ -107,9 +121,8 @@
     public void slideshowPagesFavouritesSavesSharesSetsAndZooms() {
         SlideImageActivity a = open(1);
         assertEquals(1, a.viewPager.getCurrentItem());
-        a.viewPager.setCurrentItem(2);
-        // One second of idling lets the page change settle; page 2 is expected to show green.png.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Page 2 is expected to show green.png.
+        show(a, 2);
         assertEquals("green.png", a.imageUrl);
 
         menu(a, R.id.action_favorite);
@@ -119,7 +132,7 @@
         assertEquals("Good Morning", ((WallpaperItem) new FavoriteDbHelper(a).getFavoritesByImageUrl("green.png").get(0)).categoryName);
         assertEquals(R.drawable.favo_ena_ic, favIcon(a));
         menu(a, R.id.action_favorite);
-        assertTrue(new FavoriteDbHelper(a).getFavoritesByImageUrl("green.png").isEmpty());
+        assertFalse(favourited(a, "green.png"));
         assertEquals(R.drawable.favo_dis_ic, favIcon(a));
 
         ByteArrayOutputStream saved = new ByteArrayOutputStream();
@@ -144,6 +157,52 @@
         Intent zoom = started(a, R.id.action_zoom);
         assertEquals(PinchZoom.class.getName(), zoom.getComponent().getClassName());
         assertEquals(a.savedUri, zoom.<Uri>getParcelableExtra("ZOOM_IMAGE_URI"));
+    }
+
+    @Test
+    public void favouriteIconFollowsTheShownPageAndSurvivesReopening() {
+        SlideImageActivity a = open(1);
+        show(a, 2);
+        assertEquals("green.png", a.imageUrl);
+        assertEquals(R.drawable.favo_dis_ic, favIcon(a));
+        menu(a, R.id.action_favorite);
+        assertEquals(R.drawable.favo_ena_ic, favIcon(a));
+
+        // Page 3 shows another image that is not stored yet, so the icon drops back to the
+        // disabled drawable as soon as that page is shown.
+        show(a, 3);
+        String other = a.imageUrl;
+        assertFalse("green.png".equals(other));
+        assertFalse(favourited(a, other));
+        assertEquals(R.drawable.favo_dis_ic, favIcon(a));
+
+        // Favouriting page 3 as well stores a second row with its category name; the row for
+        // green.png stays.
+        menu(a, R.id.action_favorite);
+        assertTrue(favourited(a, other));
+        assertTrue(favourited(a, "green.png"));
+        assertEquals("Good Morning", ((WallpaperItem) new FavoriteDbHelper(a).getFavoritesByImageUrl(other).get(0)).categoryName);
+        assertEquals(R.drawable.favo_ena_ic, favIcon(a));
+
+        // Paging back shows each image's stored state again: enabled for green.png, disabled for
+        // the never favourited image on page 1.
+        show(a, 2);
+        assertEquals(R.drawable.favo_ena_ic, favIcon(a));
+        show(a, 1);
+        assertFalse(favourited(a, a.imageUrl));
+        assertEquals(R.drawable.favo_dis_ic, favIcon(a));
+
+        // A fresh activity opened straight at page 3 shows the stored favourite before any page
+        // change.
+        SlideImageActivity b = open(3);
+        assertEquals(R.drawable.favo_ena_ic, favIcon(b));
+        // Unfavouriting green.png from the new activity deletes only that row.
+        show(b, 2);
+        assertEquals(R.drawable.favo_ena_ic, favIcon(b));
+        menu(b, R.id.action_favorite);
+        assertFalse(favourited(b, "green.png"));
+        assertTrue(favourited(b, other));
+        assertEquals(R.drawable.favo_dis_ic, favIcon(b));
     }
 
     @Test
